Values the shop server sends that are not numbers crash the product screen. A product page where a price, sale price, stock or id cannot be read as a number crashes the screen, when it should be dropped the way a malformed page already is. A stock-check reply that is empty, padded with whitespace or not a number also crashes the screen. It should tell the user the check failed and leave the cart unchanged.

Both shop tasks trust that the server sends clean numbers. In the stock check, case 1 of onPostExecute calls Integer.valueOf(result) on the raw body. A body such as "abc", "" or "3\n" throws NumberFormatException on the UI thread. A null result also reaches that line. opcionDevuelta is set to 1 before the body is copied, so if writeTo fails, doInBackground returns null with the code still at 1. Today, a tap on the cart button of a grid cell therefore crashes the screen whenever a 200 reply is not a bare integer.

In the product load, the catch around the parsing loop only takes JSONException. Price and salePrice go through Float.parseFloat, and stock goes through Integer.valueOf. An empty or non-numeric value throws NumberFormatException, which escapes onPostExecute. For example, a product with salePrice "" crashes the whole screen. A missing field, by contrast, is already handled: that page's entries are trimmed from both lists and the offset stays. I want bad numbers handled the same way, so I widen the catch to JSONException | NumberFormatException. That keeps one recovery path, and the trim stays correct. countTotalProductos is only incremented after every field of a product has been parsed and just before it is added, so the failing product is never in the lists.

The id needs extra care. Its only numeric parse happens later, in the comparator of the sort, which runs after the whole page is already in mListaProductos. A sort that throws part-way could leave that list partly reordered. The trim would then remove the wrong entries. So I parse the id with Integer.parseInt before the product is created. A bad id then ends the loop like any other bad value, before anything of it is added. Earlier pages only ever hold ids that passed this check, so the comparator can no longer fail.

For the stock reply, I trim the body before parsing, so "3\n" gives 3. A null or non-numeric body now shows the existing "impossible to obtain the products" toast and breaks out of the switch before any view is touched. The cart entry, the cell styling and the header counter stay as they were. I do not reuse the no_more_stock message here, because it would wrongly claim the product is sold out. The Javadoc and the comments on parsing get updated to describe the new behaviour.

Tests should pin down the following. A stock body of "abc" or null shows the toast and leaves the cart untouched. " 2 " is treated as stock 2. A page whose third product has salePrice "" leaves the lists at their earlier size. The offset does not advance for that page, the count text still updates, and cargandoProductos is cleared. A page with an id of "x12" is handled the same way, and the sort order of the earlier products is unchanged.

@@ -634,7 +634,8 @@
 
 
         /**
-         * Only case 1 is handled. The body is read as the bare stock number.
+         * Only case 1 is handled. The body is read as the stock number, ignoring surrounding
+         * whitespace; a missing or non-numeric body only shows an error toast.
          */
         protected void onPostExecute(String result)
         {
@@ -643,8 +644,19 @@
             {
                 case 1:
 
-                    // For example, a body of "3" gives a stock of 3 and "0" gives 0.
-                    int stockActual = Integer.valueOf(result);
+                    // For example, a body of "3" gives a stock of 3, "0" gives 0 and "3\n" gives 3.
+                    // A null or non-numeric body such as "abc" cannot be trusted as stock, so only
+                    // a toast appears and the cart and the cell stay as they were.
+                    int stockActual;
+                    try {
+                        if (result == null) {
+                            throw new NumberFormatException("Empty stock response");
+                        }
+                        stockActual = Integer.valueOf(result.trim());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.ha_sido_imposible_obtener_los_productos), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     TextView add = (TextView) getChildCarrito().findViewById(R.id.add);
                     TextView carrito = (TextView)getChildCarrito().findViewById(R.id.carrito);
@@ -859,9 +871,11 @@
                         jsonobject = new JSONObject(result);
                         // The body is expected to be a JSON object whose values are product
                         // objects under arbitrary keys. Every field is read as a string and then
-                        // parsed: price and salePrice as floats, stock as an integer. A missing
-                        // field throws JSONException, which ends the loop. Products added before
-                        // that point are removed from both lists again and the offset stays.
+                        // parsed: id and stock as integers, price and salePrice as floats. A
+                        // missing field throws JSONException and a non-numeric value, such as an
+                        // empty salePrice, throws NumberFormatException; either ends the loop.
+                        // Products added before that point are removed from both lists again and
+                        // the offset stays.
                         Iterator<String> productos = jsonobject.keys();
                         String id = "";
                         String title = "";
@@ -890,6 +904,10 @@
                             if (image.equals("false") || image.equals("")) {
                                 image = "";
                             }
+                            // The id is checked here, before the product joins the lists, so a
+                            // non-numeric id ends the loop like any other bad value instead of
+                            // failing later in the sort after this page is already added.
+                            Integer.parseInt(id);
                             ProductoComprado productoComprado = new ProductoComprado();
 
                             productoComprado.setmId(id);
@@ -932,7 +950,7 @@
                         offset_count = countTotalProductos;
                         countTotalProductos = 0;
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                         // Example: with 50 earlier products and 3 parsed before the error, each
                         // list has 53 entries, and the range from 50 to 53 is cleared, leaving 50.
